validateProduction is meant to hand back the process we already hold, but it can add a duplicate instead. A process that arrives with no code, or with a code we do not know, is inserted at once, even if an identical one exists. A null coefficient, or a name longer than the column, can also hide a match, although both would be stored as the same row. Existing processes should be recognised in all these cases and returned, leaving the given object untouched. Only a process that is really new should be inserted, under a newly generated code.

validateProduction begins by looking up a cached entry under the given code, and everything after that depends on whether the lookup finds one. If it does, the entry is compared and, failing that, the whole map is searched through findByProperty. If it does not, the method clears the code and inserts straight away. The search for an equal process therefore runs only when the given code happens to belong to some other, different process. That is backwards: a missing or unknown code is exactly when the code says nothing and the contents have to decide.

The second weakness is in the comparison itself. The insert binds a null coefficient as 0.0, and the comment there says the cached object keeps its null. The name is cut to 255 characters on its way into the statement, while the object keeps the full text. The update binds in the same manner. Two objects can therefore describe one and the same row and still differ in memory, and p.equals(data) probably treats null and 0.0 as different. The equals method lives in another class, so that detail still has to be checked, but the match should not hang on it.

Take a cached process under code 3 with CH4 0.1, CO2 0.2, N2O 0.0 and the name "Flux", and a given object with the same values and a null code. Today p is null, the else branch runs, and a second "Flux" goes in under a fresh code. With the new logic the null lookup leads to findByProperty, which reaches entry 3 and returns it. Nothing is written, and the given object still has its null code.

Now let the given object carry code 3 but a null N2O. The lookup finds entry 3. If equals separates null from 0.0, today the comparison fails, the search fails for the same reason, and the object loses its code and is inserted as a duplicate. Under the new comparison both N2O values count as 0.0 and the other fields agree, so entry 3 comes back at once. A given N2O of 0.5 still matches nothing here and is inserted as before.

I considered normalising the objects instead, filling in 0.0 and shortening the name before they reach the map. That would alter an object the caller owns, and update accepts the general Production type, where I would have to confirm the setters first. Comparing without touching either side avoids both problems. I keep equals as the first test, so every pair that matches today still matches, and the stored-value comparison only adds to it. The null-to-0.0 rule moves into one small helper that insert, update and the comparison share, so what is bound and what is compared cannot drift apart.

Some edges need care. A null name matches only another null name, and truncate is never called on null during the comparison. The coefficients are compared as primitive doubles, with no tolerance, because a rounding margin would merge processes that someone entered as distinct. If several entries describe the same row, the one under the given code wins, and otherwise the first one in map order. An entry that matches only by stored values may thus be returned ahead of a strictly equal one later in the map, which I accept since both stand for the same data.

Callers will notice one difference: with a null or unknown code the result may now be an existing entry rather than the object they passed in, and the passed object then receives no code. Anyone who needs the code has to read it from the returned value, which the method already required when the match sat under another code. The search also reads the map before any insert, so the map is probably loaded earlier than it is today for a null code. The comments describing the method have to follow, as one of them states that such codes insert without searching.

Tests should pin down a null code and an unknown code against an identical cached process, each returning the cached entry with no new row. Others should cover null against 0.0 in each coefficient, two names that differ only after character 255, and a null name against a non-null one. A process with one differing coefficient must still be inserted under a new code, and a null argument must still give null.

@@ -2,8 +2,9 @@
  * Keeps HG_PRODUCTION3 rows as Production3 objects in a CODE-ordered TreeMap that getMap loads
  * lazily and seeds from a bundled script when the table is empty. Reads are answered from that
  * map. Each write binds its parameters, commits, and only then updates the map, so the map trails
- * the table when a write fails. validateProduction returns a cached record equal to the given one,
- * or inserts the given one under a newly generated CODE.
+ * the table when a write fails. validateProduction returns a cached record that equals the given
+ * one or would be stored with the same values, whatever CODE was given; if there is none, it
+ * inserts the given one under a newly generated CODE.
  */
 package weldalin.ecosafe.hotbedgas.dao;
 
@@ -165,9 +166,9 @@
 				}
 				stat.setInt(1, data.getCode());
 				// A null coefficient is stored as 0.0, while the cached object keeps its null.
-				stat.setDouble(2, data.getKfch4()!=null?data.getKfch4():0.0D);
-				stat.setDouble(3, data.getKfco2()!=null?data.getKfco2():0.0D);
-				stat.setDouble(4, data.getKfn2o()!=null?data.getKfn2o():0.0D);
+				stat.setDouble(2, storedCoefficient(data.getKfch4()));
+				stat.setDouble(3, storedCoefficient(data.getKfco2()));
+				stat.setDouble(4, storedCoefficient(data.getKfn2o()));
 				// Utilities.truncate keeps NAME within the 255 characters of its VARCHAR(255)
 				// column.
 				stat.setString(5, Utilities.truncate(data.getName(), 255));
@@ -189,9 +190,9 @@
 		try {
 			PreparedStatement stat = prepareStatement(getUpdateSql());
 			try {
-				stat.setDouble(1, data.getKfch4()!=null?data.getKfch4():0.0D);
-				stat.setDouble(2, data.getKfco2()!=null?data.getKfco2():0.0D);
-				stat.setDouble(3, data.getKfn2o()!=null?data.getKfn2o():0.0D);
+				stat.setDouble(1, storedCoefficient(data.getKfch4()));
+				stat.setDouble(2, storedCoefficient(data.getKfco2()));
+				stat.setDouble(3, storedCoefficient(data.getKfn2o()));
 				stat.setString(4, Utilities.truncate(data.getName(), 255));
 				// CODE binds last, at index 5, for the update's key condition.
 				stat.setInt(5, data.getCode());
@@ -210,24 +211,18 @@
 
 	/**
 	 * Example: with CODE 7 cached but different, an equal cached entry under CODE 3 is returned.
-	 * If none is equal, the code is cleared and data is inserted with a new one. A null or
-	 * uncached CODE inserts without searching.
+	 * A null or uncached CODE is searched for in the same way. If nothing matches, the code is
+	 * cleared and data is inserted with a new one.
 	 */
 	@Override
 	public Production validateProduction(Production3 data) throws DaoException {
 		if (data == null)
 			return null;
 		Production p = data.getCode() != null ? find(data.getCode()) : null;
+		if (p == null || !isSameProcess(p, data))
+			p = findByProperty(data);
 		if (p != null) {
-			if (p.equals(data))
-				return p;
-			p = findByProperty(data);
-			if (p == null) {
-				data.setCode(null);
-				insert(data);
-				return data;
-			} else
-				return p;
+			return p;
 		} else {
 			data.setCode(null);
 			insert(data);
@@ -235,9 +230,29 @@
 		}
 	}
 	
+	private static double storedCoefficient(Double value) {
+		return value != null ? value : 0.0D;
+	}
+
+	/**
+	 * Also matches objects that differ in memory but would be stored with the same values: a null
+	 * coefficient counts as 0.0 and NAME is compared as truncated to 255 characters.
+	 */
+	private static boolean isSameProcess(Production a, Production b) {
+		if (a.equals(b))
+			return true;
+		String name = a.getName();
+		String other = b.getName();
+		return storedCoefficient(a.getKfch4()) == storedCoefficient(b.getKfch4())
+				&& storedCoefficient(a.getKfco2()) == storedCoefficient(b.getKfco2())
+				&& storedCoefficient(a.getKfn2o()) == storedCoefficient(b.getKfn2o())
+				&& (name == null || other == null ? name == other
+						: Utilities.truncate(name, 255).equals(Utilities.truncate(other, 255)));
+	}
+
 	private Production findByProperty(Production data) throws DaoException {
 		for (Production p : getMap().values()) {
-			if (p.equals(data))
+			if (isSameProcess(p, data))
 				return p;
 		}
 		return null;
